The history frame tests leave gaps. The only reply they decode carries a single summary, so a decoder that reads just the first one, or steps wrongly to the next, still passes. The corruption check damages one byte of the start time, which says nothing about the head, the other fields or the CRC itself. The packed query's CRC is judged only by the packet class's own check. I want replies with several summaries covered, corruption caught anywhere up to the tail, the query's CRC verified independently, and decoding and corruption failures reported separately.

The reply test does two jobs in one method. It lays out a frame by hand in a ByteBuffer, decodes it and checks a summary, then flips a bit in the same array and expects checkCrc to refuse it. Each half proves something, but only for a single input, and a failure in the decoding half stops the corruption half from running at all.

The decoding half is the weaker one. The frame announces one summary and carries one, so rsp.count is 1 and only rsp.summaries[0] is ever read. A decoder that ignores the count and always reads one record passes, and so does one that consumes the wrong number of bytes per record, because nothing follows the first record except the CRC and the tail. A history reply has a count precisely because it can hold more than one entry, so that is the case I most want pinned.

The corruption half changes byte 12, the third byte of the start time, from 0x10 to 0x11. If checkCrc skipped the seven head bytes, the hand-built frame would already be rejected, since its CRC covers them. Still, the test states its claim for one position only. I would rather have it say directly that a changed bit in the head, the type, the response code, the count, any summary field or the stored CRC is refused.

The query side has a subtler gap. The packed frame is handed to checkCrc, which shows that pack and checkCrc agree with each other. It does not show in that test what they agree on. The reply test supplies the outside reference: it computes a CRC32 over everything written so far and stores it as a big-endian int. The query can be held to the same rule, because its frame is 24 bytes with the CRC at offset 16, so I compute CRC32 over the first 16 bytes and compare it with getInt(16).

For several summaries I could copy the ByteBuffer block into a second test, but then the layout, the CRC coverage and the tail would be spelled out twice and could drift. The existing block already is a frame builder in all but name, so I turn it into historyReply, which takes one int array per summary, a start time followed by a record count. The byte values 60 and 2 stay fixed inside it, since no assertion looks at them. I keep building the bytes by hand rather than through the packet class, because an expected input made by the code under test would hide a matching mistake on both sides.

Take the two-summary frame with {0x5F001000, 480} and {0x5F021234, 75}. The head, type, code and count take 10 bytes, the first summary sits at bytes 10 to 17 and the second at 18 to 25, then come the CRC and the tail, for 34 bytes in all. The new test expects a count of 2 and finds 0x5F021234 and 75 in rsp.summaries[1]. A decoder that advanced seven bytes instead of eight would start the second record on the byte holding 2 and produce a wrong start time, whereas with the present single-summary frame the same mistake goes unnoticed. The start time has four distinct bytes, so a shifted or swapped read cannot match by luck.

For corruption, the single-summary frame is 26 bytes, and the loop covers positions 0 to 21, flipping the lowest bit of a fresh clone each time. Position 12 is among them with the same 0x01 mask, so the present check survives inside the wider one. Positions 18 to 21 are the stored CRC, where the computed value no longer matches. I stop before the last four bytes because the tail is written after the CRC and is not covered by it. Whether checkCrc should also reject a bad tail is a separate question that these tests do not answer today, and I do not want to settle it by accident.

Two details keep the loop useful. Cloning matters because flips would otherwise pile up, and a later position could fail thanks to an earlier flip. The byte index goes into the assertion message, since a bare assertFalse inside a loop would not say which position slipped through. CRC-32 detects every single-bit error, so no position can pass by coincidence.

The 64-byte buffer leaves room for five summaries, which is more than these tests need, so I leave its size alone. The single-summary test keeps all its assertions except the corruption one, under a name that now speaks only of decoding, and the introductory comment has to follow because it promises one flipped body byte. I expect the packet class to satisfy all of this as it stands, though the two-summary case and the wider corruption range still have to be run against it.

@@ -1,8 +1,8 @@
 /*
  * Covers the SleepDot frame in both directions. A HistoryQueryReq is packed, and its bytes are
  * compared with the expected head and body and with the fixed tail. A reply is then built by hand
- * in a ByteBuffer, given a CRC over everything before it and decoded with unpack. Flipping one
- * body byte must make checkCrc fail.
+ * in a ByteBuffer, given a CRC over everything before it and decoded with unpack, once with one
+ * summary and once with two. Flipping a bit in any byte before the tail must make checkCrc fail.
  */
 package com.pelrerex.sdk.core.sleepdot;
 
@@ -42,6 +42,10 @@
         // 0x5F00FFFF in big-endian order.
         assertArrayEquals(new byte[] {0, 1, 1, 0, 0, 0, 10, 0x50, 0x5F, 0, 0, 0, 0x5F, 0, (byte) 0xFF, (byte) 0xFF},
                 Arrays.copyOf(frame, 16));
+        // The CRC at byte 16 is a big-endian CRC-32 of all that precedes it, computed here afresh.
+        CRC32 crc = new CRC32();
+        crc.update(frame, 0, 16);
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(frame).getInt(16));
         // The last four bytes are the fixed tail, which follows the CRC.
         assertArrayEquals(new byte[] {36, 95, 64, 45}, Arrays.copyOfRange(frame, frame.length - 4, frame.length));
         // checkCrc accepts the packed frame, so pack and checkCrc compute the CRC over the same
@@ -49,21 +53,28 @@
         assertTrue(new SleepDotPacket().checkCrc(ByteBuffer.wrap(frame)));
     }
 
-    @Test
-    public void historyReplyIsDecodedAndACorruptOneFailsItsCrc() {
+    /** A history reply frame with CRC and tail; each summary is given as {start time, record count}. */
+    private static byte[] historyReply(int[]... summaries) {
         ByteBuffer b = ByteBuffer.allocate(64);
         b.put(new byte[] {0, 3, 1, 0, 0, 0, 10});      // head: reply to a query, model 10 (SleepDot)
         b.put((byte) 0x50);                             // history query
-        b.put((byte) 0).put((byte) 1);                  // rspCode 0, one summary
-        // The summary takes 8 bytes: a 4-byte start time, a byte, the 2-byte record count and a
+        b.put((byte) 0).put((byte) summaries.length);   // rspCode 0, number of summaries
+        // Each summary takes 8 bytes: a 4-byte start time, a byte, the 2-byte record count and a
         // byte.
-        b.putInt(0x5F001000).put((byte) 60).putShort((short) 480).put((byte) 2);
+        for (int[] summary : summaries) {
+            b.putInt(summary[0]).put((byte) 60).putShort((short) summary[1]).put((byte) 2);
+        }
         CRC32 crc = new CRC32();
         // The CRC covers everything written so far, from the head to the last summary byte.
         crc.update(b.array(), 0, b.position());
         b.putInt((int) crc.getValue()).put(new byte[] {36, 95, 64, 45});
         // The copy trims the 64-byte buffer down to the bytes written.
-        byte[] frame = Arrays.copyOf(b.array(), b.position());
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    @Test
+    public void historyReplyIsDecoded() {
+        byte[] frame = historyReply(new int[] {0x5F001000, 480});
 
         SleepDotPacket reply = new SleepDotPacket();
         assertTrue(reply.checkCrc(ByteBuffer.wrap(frame)));
@@ -75,10 +86,31 @@
         SleepDotPacket.HistorySummary summary = (SleepDotPacket.HistorySummary) rsp.summaries[0];
         assertEquals(0x5F001000, summary.startTime);
         assertEquals(480, summary.recordCount);
+    }
 
-        // Byte 12 lies in the summary's start time (bytes 11 to 14, after head, type, code and
-        // count), so only the CRC check can catch the change.
-        frame[12] ^= 0x01;
-        assertFalse(reply.checkCrc(ByteBuffer.wrap(frame)));
+    @Test
+    public void laterSummariesOfAHistoryReplyAreDecodedToo() {
+        byte[] frame = historyReply(new int[] {0x5F001000, 480}, new int[] {0x5F021234, 75});
+
+        SleepDotPacket reply = new SleepDotPacket();
+        assertNotNull(reply.unpack(ByteBuffer.wrap(frame)));
+        SleepDotPacket.HistoryQueryRsp rsp = (SleepDotPacket.HistoryQueryRsp) reply.body.content;
+        assertEquals(2, rsp.count);
+        // The second summary is right only if the first was read at its full 8 bytes.
+        SleepDotPacket.HistorySummary second = (SleepDotPacket.HistorySummary) rsp.summaries[1];
+        assertEquals(0x5F021234, second.startTime);
+        assertEquals(75, second.recordCount);
+    }
+
+    @Test
+    public void aFlippedBitAnywhereBeforeTheTailFailsTheCrc() {
+        byte[] frame = historyReply(new int[] {0x5F001000, 480});
+
+        // Head, body and the CRC itself; the 4-byte tail comes after the CRC and is not covered.
+        for (int i = 0; i < frame.length - 4; i++) {
+            byte[] corrupt = frame.clone();
+            corrupt[i] ^= 0x01;
+            assertFalse("byte " + i, new SleepDotPacket().checkCrc(ByteBuffer.wrap(corrupt)));
+        }
     }
 }
